A game result holds one answer choice, and two separate flags say whether that choice is mine or the other player's. Switching between the question and my result takes three independent calls. If one is forgotten, the result quietly claims something untrue about whose choice it carries, and nothing on the object reveals it. I want to be able to switch the view together with its choice in one step, and to ask a result directly whose choice it holds, including an honest answer when the flags disagree. The existing getters, setters and starting state must keep working as they do.

The awkward part of this class is that answerChoice has no fixed meaning. The header says that isShowingQuestion and isShowingMyResult decide whose choice it holds, so the number alone says nothing until both flags have been read. The class leaves that reading to every caller and offers no help with it.

Writing is just as loose. setAnswerChoice assigns the number and nothing else, and setShowingMyResult assigns its own flag and nothing else; its comment already warns that a view switch needs setShowingQuestion as well. So one move on the screen is three calls on the model, and the rule that ties them together lives only in prose. A caller who misses one gets no sign of it.

Take a fresh result, which starts with isShowingQuestion false and isShowingMyResult true. Suppose a caller wants the question view with the other player's choice 3, calls setAnswerChoice(3) and setShowingMyResult(false), and forgets the third call. Both flags are now false. Code that looks at isShowingMyResult takes the 3 as the other player's, while code that looks at isShowingQuestion concludes that no question is showing and takes it as mine. The same object supports two opposite readings.

I want the switch to be a single operation that carries its choice with it. showQuestion(3) on that fresh result leaves answerChoice at 3, isShowingQuestion true and isShowingMyResult false. A later showMyResult(1) leaves 1, false and true. Making the choice a parameter matters: if the methods moved only the flags, the number from the previous view would stay behind under the new label, which is the same mistake in another form.

For reading I add answerChoiceOwner, which returns a small nested enum, ChoiceOwner. A boolean is tempting, but two independent flags have four combinations and only two of them mean anything. With both set or neither set, a boolean would have to pick a side and would hide exactly the state I want to expose. So the enum has MINE, OTHER and UNCLEAR, and UNCLEAR covers every case where the flags are equal. In the half-finished example above, the answer is UNCLEAR instead of a guess.

The more obvious fix would be to make each flag setter update the other flag, or to fold both into one field. I decide against that. Callers probably use the setters in pairs already, and some may set just one on purpose; coupling them would change what the getters return after a lone call. The comment on setShowingMyResult also promises that it leaves isShowingQuestion untouched, and I would rather keep that promise and offer a safer route beside it.

I also considered keeping both players' choices in fields of their own, so that switching back would need no argument. That changes more than it solves. This class extends GameResultDbModel, the stored row, so a new instance field could probably end up in whatever persists or serialises these objects, and that would have to be checked first. Deriving the owner from flags that exist already avoids the question. For a similar reason the new reader has no get prefix: it is computed, it has no setter, and anything that discovers properties by getter name should not mistake it for one.

Existing readers need nothing new. The chat adapter compares getAnswerChoice() with getAnswerChoice2() and turns the second into a letter, and, the plain setters aside, neither of those values moves unless somebody calls one of the new methods. Even then only answerChoice and the two flags are assigned; answerChoice2, the answer names and the avatars stay as they are. That limit belongs in the method comments, since someone could reasonably expect a view switch to bring the whole set of answer fields along.

Validation stays out of this. The note on setAnswerChoice says that it accepts any int, and the new methods do the same and say so. Checking a range in one route and not in the other would make the same number legal or illegal depending on how it arrives. A fresh result reports MINE even though nobody has chosen anything yet, which agrees with the existing remark that answerChoice counts as my own choice at first. The owner says whose slot it is, not whether an answer has been given.

Several comments become incomplete or false once this exists, so they have to move with the code. The header claims that the class has no logic beyond getters and setters, which stops being true. The remark on the flags says that a caller switching the view must set both, which then applies only to the plain setters. The setAnswerChoice note should say that the flags stay put, so that it reads as the way to replace the number within the current view and not as a way to change views.

A test should pin the starting state as MINE, then showQuestion(3) giving choice 3, question flag true, my-result flag false and owner OTHER, then showMyResult(1) giving 1, false, true and MINE. It should also reach the two odd states through the plain setters: setShowingQuestion(true) alone on a fresh result makes both flags true, setShowingMyResult(false) alone makes both false, and each must give UNCLEAR. Calling either new method from those states must bring the flags back in step. One more check that answerChoice2 keeps its value across both switches covers the promise about the other fields.

None of this makes the switch atomic across threads: each method performs three ordinary assignments. The plain setters offer nothing stronger, and a view model like this is probably touched from the UI thread only, so synchronisation would be a separate decision. What callers gain is one call that cannot be half done by forgetfulness, and a question they can ask without knowing the flag rule. Moving the present switching code over to the new calls can follow separately, because the old route keeps working.

@@ -1,10 +1,12 @@
 /*
  * Adds the values a result view needs to the stored game-result row: the question's template,
  * title, options and image, two sets of answer fields, per-option choice arrays, the label list
- * and outcome flags. Every field is private with a getter and setter, and the class has no other
- * logic. Its implicit constructor calls GameResultDbModel's, so each instance starts with type
- * 100. Per the note above them, isShowingQuestion and isShowingMyResult decide whose choice
- * answerChoice holds, so that field has to be read together with them.
+ * and outcome flags. Every field is private with a getter and setter. The only other logic is in
+ * showQuestion and showMyResult, which switch the view and its choice in one call, and in
+ * answerChoiceOwner, which reads the view back. The implicit constructor calls
+ * GameResultDbModel's, so each instance starts with type 100. Per the note above them,
+ * isShowingQuestion and isShowingMyResult decide whose choice answerChoice holds, so that field
+ * has to be read together with them; answerChoiceOwner does that for the caller.
  */
 package com.ixdevex.pengpeng.model.chat;
 
@@ -16,6 +18,18 @@
  * 喝酒游戏结果都存在这里
  */
 public class GameResultModel extends GameResultDbModel {
+    /**
+     * Whose choice answerChoice holds at the moment, as told by the two view flags.
+     */
+    public enum ChoiceOwner {
+        /** My result is showing, so the choice is my own. */
+        MINE,
+        /** The question is showing, so the choice is the other player's. */
+        OTHER,
+        /** The flags are out of step, so the choice cannot be given to either side. */
+        UNCLEAR
+    }
+
     /*
     问题id
     问题内容
@@ -79,8 +93,9 @@
     private boolean isShowingQuestion = false;
     /**
      * The two flags start in step, with no question showing and my result showing, so at first
-     * answerChoice counts as my own choice. Their setters are separate, so a caller switching the
-     * view must set both to keep them in step.
+     * answerChoice counts as my own choice. showQuestion and showMyResult move both flags together
+     * with answerChoice. The plain setters are separate, so a caller switching the view with those
+     * must set both to keep them in step; until then answerChoiceOwner returns UNCLEAR.
      */
     private boolean isShowingMyResult = true;
 
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Tells whose choice answerChoice holds now. Exactly one of the two view flags has to be set
+     * for a definite answer; with both or neither set the result is UNCLEAR. Before any choice is
+     * stored a new result already counts as MINE.
+     */
+    public ChoiceOwner answerChoiceOwner() {
+        if (isShowingQuestion == isShowingMyResult) {
+            return ChoiceOwner.UNCLEAR;
+        }
+        return isShowingMyResult ? ChoiceOwner.MINE : ChoiceOwner.OTHER;
+    }
+
+    /**
      * Both array getters return the stored array itself, so writing into it changes this result.
      */
     public boolean[] getAnswerChoices() {
@@ -219,7 +246,8 @@
 
     /**
      * setAnswerChoice and setAnswerChoice2 accept any int; nothing here holds a value to the
-     * ranges given in the field notes.
+     * ranges given in the field notes. setAnswerChoice leaves the view flags alone, so it suits a
+     * new choice for the view already showing; showQuestion and showMyResult change the view too.
      */
     public void setAnswerChoice(int answerChoice) {
         this.answerChoice = answerChoice;
@@ -330,7 +358,8 @@
 
     /**
      * Sets only isShowingMyResult and leaves isShowingQuestion untouched, so a view switch needs
-     * setShowingQuestion as well.
+     * setShowingQuestion as well. showQuestion and showMyResult set both flags along with
+     * answerChoice.
      */
     public void setShowingMyResult(boolean showingMyResult) {
         isShowingMyResult = showingMyResult;
@@ -347,4 +376,25 @@
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Switches to my result: answerChoice becomes myChoice and both view flags follow. Any int is
+     * accepted, as in setAnswerChoice; answerChoice2 and the other answer fields stay as they are.
+     */
+    public void showMyResult(int myChoice) {
+        answerChoice = myChoice;
+        isShowingQuestion = false;
+        isShowingMyResult = true;
+    }
+
+    /**
+     * Switches to the question: answerChoice becomes otherChoice, the other player's choice, and
+     * both view flags follow. Any int is accepted, as in setAnswerChoice; answerChoice2 and the
+     * other answer fields stay as they are.
+     */
+    public void showQuestion(int otherChoice) {
+        answerChoice = otherChoice;
+        isShowingQuestion = true;
+        isShowingMyResult = false;
+    }
 }
